Constructing InAppMessageDataInjection immediately builds the whole in-app message data graph and reads both DAOs from local storage, even if nobody has asked for inAppMessageDataUseCase yet. Construction should stay cheap: that work should happen only when the use case is first needed, and once per injection. The request sender and the security use case must still be the ones current at construction.

Today inAppMessageDataUseCase is a plain property with an initializer, so its whole right-hand side runs inside the constructor. That means an InAppMessagesDataRepositoryImpl, an SDKResponseHandler and an InAppMessageDataUseCaseImpl are allocated, and inAppMessageUseCase, fetchInAppMessageDao and inAppMessageToDeleteDao are read from the other injections. The allocations are small. The DAO reads are the part I care about, because obtaining a DAO probably makes local storage open its database, and that cost lands on whichever thread constructs the injection. CordialInjection holds a function that produces this class, so construction is a step that any code wiring up in-app messages has to go through.

The natural fix is to make the property a lazy delegate. Its name and declared type stay the same, so code that reads it compiles unchanged. I keep requestSender and sdkSecurityUseCase as ordinary properties, although they could be deferred too. The sender comes from DependencyConfiguration.instance, which is global state, and reading it later could pick up a different sender if the configuration is changed in between. Capturing it at construction keeps that choice exactly where it is now. Making each DAO lazy on its own would not help, because the use case constructor takes both as arguments and would force them at once.

Take an injection that is constructed and never asked for its use case. Under the present lines, each of the two DAO properties is read once and one repository is built; under the new lines, there are zero DAO reads and no repository. If the property is then read twice, the first read does all of that work once and the second returns the same InAppMessageDataUseCaseImpl. A caller that constructs the injection and reads the property straight away gains nothing and pays only for the delegate, so the benefit is limited to code that constructs early and reads later, or never.

Two consequences need care. First reads may come from several threads, so I use the default mode of lazy, which synchronizes initialization and gives every reader one instance. Also, an exception thrown while fetching a DAO or building the use case now surfaces at the first read instead of from the constructor, and a later read tries again, because lazy does not store a failure. The header comment says everything is built eagerly, and the comment on sdkSecurityUseCase explains its position by initializer order; both have to describe the new timing.

A test should construct the injection with a LocalStorageInjection double and check that neither DAO is requested until inAppMessageDataUseCase is read. It should then check that two reads return the same instance with one request per DAO. A further case should replace the configured request sender between construction and the first read, and confirm that the earlier sender is the one used.

@@ -1,10 +1,10 @@
 /*
  * Assembles the use case that loads in-app message data. It combines a network repository with the
  * use case from InAppMessageInjection, two DAOs from LocalStorageInjection, preferences and the
- * SDK security use case. Everything is built eagerly in declaration order: the request sender and
- * the security use case are captured first, then passed into the repository and the use case. An
- * InAppMessageInjection must already exist when this class is constructed, because its use case is
- * read here.
+ * SDK security use case. The request sender and the security use case are captured on construction.
+ * The repository and the use case are built on the first read of inAppMessageDataUseCase, and the
+ * DAOs are not requested before that. An InAppMessageInjection must already exist when this class
+ * is constructed, but its use case is only read at that first access.
  */
 package com.pritevan.dependency.injection.inappmessage
 
@@ -31,21 +31,23 @@
     private val requestSender: RequestSender = DependencyConfiguration.instance.requestSender.invoke()
 
     /**
-     * Declared before the use case because property initializers run top to bottom. The same
-     * instance goes to both the response handler and the use case.
+     * Captured on construction, like the request sender; only the use case below is deferred. The
+     * same instance goes to both the response handler and the use case.
      */
     private val sdkSecurityUseCase: SDKSecurityUseCase = sdkSecurityInjection.sdkSecurityUseCase
 
-    val inAppMessageDataUseCase: InAppMessageDataUseCase = InAppMessageDataUseCaseImpl(
-        preferences = preferences,
-        inAppMessagesDataRepository = InAppMessagesDataRepositoryImpl(
-            requestSender = requestSender,
-            responseHandler = SDKResponseHandler(sdkSecurityUseCase = sdkSecurityUseCase),
-            cordialApiEndpoints = cordialApiEndpoints,
-        ),
-        inAppMessageUseCase = inAppMessageInjection.inAppMessageUseCase,
-        fetchInAppMessageDao = localStorageInjection.fetchInAppMessageDao,
-        inAppMessageToDeleteDao = localStorageInjection.inAppMessageToDeleteDao,
-        sdkSecurityUseCase = sdkSecurityUseCase,
-    )
+    val inAppMessageDataUseCase: InAppMessageDataUseCase by lazy {
+        InAppMessageDataUseCaseImpl(
+            preferences = preferences,
+            inAppMessagesDataRepository = InAppMessagesDataRepositoryImpl(
+                requestSender = requestSender,
+                responseHandler = SDKResponseHandler(sdkSecurityUseCase = sdkSecurityUseCase),
+                cordialApiEndpoints = cordialApiEndpoints,
+            ),
+            inAppMessageUseCase = inAppMessageInjection.inAppMessageUseCase,
+            fetchInAppMessageDao = localStorageInjection.fetchInAppMessageDao,
+            inAppMessageToDeleteDao = localStorageInjection.inAppMessageToDeleteDao,
+            sdkSecurityUseCase = sdkSecurityUseCase,
+        )
+    }
 }
